When the keyword changes while the podcast results page is hidden, coming back always reloads the list, even if the search is the one it already shows. That costs a request and any further pages already loaded. The page should keep its list when it already belongs to the current search, and refresh only when it does not. Clearing the keyword should also cancel a waiting refresh. Load more and retry should ask for the same trimmed keyword as the first page, and retry should carry the same query extras. Pull to refresh must still reload.

The only record the page keeps of work it owes is refreshPending. It is set when the keyword changes while the page is hidden, and setUserVisibleHint calls autoRefresh whenever it is true at the moment the page becomes visible. Nothing records which search the list came from, so the page cannot tell a list that is out of date from one that is still right.

Take a list filled for "a". The user moves to a sibling page, searches "b", then searches "a" again and returns. Under the present lines refreshPending is true, so autoRefresh runs and the first page of "a" is fetched again, probably replacing the further pages already loaded. With the new lines the current search equals the listed one, refreshPending is set to false and the list stays. If the user returns while the keyword is still "b", the two differ and autoRefresh runs as it does today.

I record the search in listedSearch, assigned in searchNow just before the view model is called. The order matters: if a failure were delivered synchronously, assigning afterwards would overwrite the reset done in the error handler. The record holds the trimmed keyword together with rawQuery and metricsId, because searchNow sends all three. The same keyword with different extras is therefore a different search and still refreshes. The two extras are typed Any? because the record only compares them, while searchNow keeps passing its own q and s to the view model.

I make the comparison in setUserVisibleHint and not in the keyword observer. The observer sees every intermediate keyword, whereas only the final state matters when the page appears. Comparing there also means currentThinkBean is read as late as possible, so the result does not depend on whether it is updated before or after the keyword while the page is hidden. Reading parentViewModel at that point is safe as long as refreshPending is only set by the keyword observer, since that observer needs parentViewModel to be registered at all.

The record has to be dropped whenever the list stops matching it. An empty keyword clears the rows, so the observer resets listedSearch there; otherwise searching "a", clearing, and searching "a" again while hidden would leave an empty list. I also reset refreshPending in that branch. Today, "b" followed by an empty keyword leaves the flag set, so the page starts an auto refresh on return with nothing to search for.

initData resets the record as well. If the pager destroys and recreates this page's view, the fragment instance can outlive its adapter, and the keyword observer receives the current value again on registration. Without the reset, the old record could match while the new list is empty, and the refresh that fills it would be skipped. With it, a recreated page behaves as it does now.

A failed search must not count as listed, so showNetWorkErrorView sets listedSearch to null. What I still have to check is whether the base class calls this method for every failed first page, including when older rows are on screen. If it only shows a toast in that case, the record would claim a search whose results never arrived, and the reset would need to sit on that path too.

Comparing trimmed keywords has a consequence for paging. With the keyword " a ", the first page is searched as "a", but onLoadMore passes " a " as stored. Once " a " counts as the same search as "a", a retained list must continue with "a", so onLoadMore now trims too. I leave its false argument and the absence of the extras alone, because how the view model treats them on later pages is its own concern. A simpler alternative would be to compare raw keywords, but that would reload for a stray space and leave the mismatch between pages in place.

onRetryClick currently bypasses searchNow, so a retry loses rawQuery and metricsId, sends the untrimmed keyword and leaves refreshPending alone. It would also leave listedSearch empty after a successful retry, and the page would then reload needlessly on a later return if the same keyword had been set again while it was hidden. Calling searchNow fixes all of this in one place. The one difference in an odd case is that a null keyword now makes retry do nothing, instead of passing null to the view model.

Tests should pin down that the "a", "b", "a" round trip triggers no second search, while ending on "b" triggers exactly one. They should also cover the same keyword with a different metricsId, a clear followed by the same keyword, and a network error followed by the same keyword, in each case with that keyword set while the page is hidden, where a refresh is expected on return each time. Searching "a" again from another page now keeps the existing rows on return, which is intended; pulling to refresh still goes through searchNow without any comparison. SearchActivity creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows podcast search results as a refreshable list, driven by a keyword held in an
  * activity-scoped SearchViewModel. A keyword change clears the list when it is empty, searches at
  * once when the page is visible, or sets refreshPending so that becoming visible starts an auto
- * refresh, which reaches searchNow through onRefresh. Subscription changes broadcast on
+ * refresh, which reaches searchNow through onRefresh. That refresh is skipped when listedSearch
+ * shows that the list already belongs to the current search. Subscription changes broadcast on
  * LiveDataBus are copied into matching rows. onViewModelReady must run before initData and the
  * other handlers, because they all read the lateinit parentViewModel.
  */
@@ -35,9 +36,21 @@
      */
     var visible = false
     /**
-     * Set while hidden; cleared by searchNow only when the keyword is non-null.
+     * Set while hidden; cleared by searchNow when the keyword is non-null, by an empty keyword,
+     * and on becoming visible when the list already belongs to the current search.
      */
     var refreshPending = false
+    /**
+     * The search that filled the list or is filling it now; null before the first search, after
+     * the list is cleared and after a network error.
+     */
+    private var listedSearch: ListedSearch? = null
+
+    /**
+     * What searchNow sends for a first page. The extras are only compared here, never passed on.
+     */
+    private data class ListedSearch(val keyword: String, val rawQuery: Any?, val metricsId: Any?)
+
     override fun getLayoutId(): Int = 2131624081
 
     override fun bindContentView(view: View) {
@@ -52,11 +65,16 @@
     }
 
     override fun initData() {
+        // A recreated view may start with an empty list, so an earlier search no longer counts.
+        listedSearch = null
         // The activity is the lifecycle owner, so this observer lives until the activity is
         // destroyed, not just this fragment's view.
         parentViewModel.keywordLiveData.observe(requireActivity()) {
             if (TextUtils.isEmpty(it)) {
                 adapter!!.replaceItems(null)
+                // Nothing is listed and nothing is left to search for.
+                listedSearch = null
+                refreshPending = false
             } else if (visible) {
                 searchNow()
             } else {
@@ -90,14 +108,27 @@
             // Both extras are null when no currentThinkBean is set.
             val q = parentViewModel.currentThinkBean?.rawQuery
             val s = parentViewModel.currentThinkBean?.metricsId
+            // Recorded before the call, so that an error reported during it can still reset it.
+            listedSearch = ListedSearch(it, q, s)
             viewModel.searchPodcasts(it, true, q, s)
             refreshPending = false
         }
     }
 
+    /**
+     * True when searchNow would repeat the search the list already belongs to.
+     */
+    private fun isListUpToDate(): Boolean {
+        val listed = listedSearch ?: return false
+        val keyword = parentViewModel.keywordLiveData.value?.trim() ?: return false
+        val thinkBean = parentViewModel.currentThinkBean
+        return listed == ListedSearch(keyword, thinkBean?.rawQuery, thinkBean?.metricsId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passes the keyword as stored, untrimmed, with false and without rawQuery or metricsId.
-        viewModel.searchPodcasts(parentViewModel.keywordLiveData.value, false)
+        // Passes the keyword trimmed, as searchNow does for the first page, with false and
+        // without rawQuery or metricsId.
+        viewModel.searchPodcasts(parentViewModel.keywordLiveData.value?.trim(), false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,9 +143,13 @@
         }
 
         // autoRefresh goes through the refresh listener to onRefresh, and so to searchNow, which
-        // clears refreshPending.
+        // clears refreshPending. A list that already belongs to the current search is kept.
         if (visible && refreshPending) {
-            refreshLayout?.autoRefresh()
+            if (isListUpToDate()) {
+                refreshPending = false
+            } else {
+                refreshLayout?.autoRefresh()
+            }
         }
     }
 
@@ -132,6 +167,8 @@
 
     override fun showNetWorkErrorView(throwable: Throwable) {
         super.showNetWorkErrorView(throwable)
+        // A failed search must not keep a later return to the page from refreshing.
+        listedSearch = null
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).setShown(true)
         requireView().findViewById<EmptyLayout>(R.id.empty_layout).showState(context?.getString(
             2132017284),
@@ -140,8 +177,8 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Repeats the search with true and the untrimmed keyword, bypassing searchNow, so
-        // refreshPending is left as it is.
-        viewModel.searchPodcasts(parentViewModel.keywordLiveData.value, true)
+        // Same request as a refresh: trimmed keyword, rawQuery and metricsId. A null keyword
+        // does nothing.
+        searchNow()
     }
 }
